The camera screen always invents its own photo location: a timestamped file in the app's external Pictures directory. A caller that already knows where the picture belongs has to move or copy it afterwards. Two captures in the same second also land on the same name. Callers should be able to name the file the photo is written to when they start the capture. The existing two-argument start must keep working unchanged.

When the capture succeeds, the chosen file holds the new photo and is the file reported back. If the chosen file cannot be used, the listener's error callback fires instead of the app crashing.

Today onCreate decides the target file entirely by itself. It asks getExternalFilesDir for the Pictures directory, makes sure it exists, and builds a name from "IMG_" plus a yyyyMMdd_HHmmss timestamp. That file is handed to the camera through a FileProvider URI. The static start method takes only the activity and a listener, so no caller can influence any of this. The comment above the name admits the flaw: names differ only by the second, so two captures in one second share a file.

The two call sites, the history dialog and the lease-quit header, each take a photo for a specific purpose. A caller like that usually wants the photo in a place it controls, for example a per-record file it will upload or show later. At the moment it has to accept a generated name and then move or copy the file. Letting the caller name the file solves both the ownership problem and the same-second collision for callers that care.

The natural shape is an overload of start that takes a nullable File between the activity and the listener. The existing two-argument start simply delegates with null, so both call sites compile and behave exactly as before. The file reaches CameraActivity as a string path extra on the launch intent. The activity already passes paths around as strings, both in its result extra and in the saved instance state, so a path string fits the file's style. It also survives recreation without extra work.

I considered having the caller pass only a directory or a name prefix. That still leaves the collision inside the activity, and it still forces the caller to learn the final name from the result. A full file is simpler and covers both needs. The success callback still receives a File, which now equals the caller's file.

In onCreate the generated-name logic moves into a small helper, createDefaultFile. It returns null when getExternalFilesDir returns null, and otherwise returns the timestamped file as before. onCreate then takes the caller's path if present, or the default file otherwise. It checks the parent directory the same way the old code checked the Pictures directory: a missing parent, or one that is not a directory and cannot be created, finishes with camera_launch_fail. For the default case this is the same check on the same directory, so nothing changes there. For a caller's file, a relative path with no parent also ends in that error rather than being resolved against some unclear working directory.

The real constraint with a caller-chosen file is the FileProvider. getUriForFile throws IllegalArgumentException when the file lies outside every path the provider's configuration shares. The field comment already warns that a wrong authority makes it throw. With the location fixed, that could never happen in practice. Once callers pick the location, it can, for instance with a file in the cache directory if the provider does not share cache. Crashing the app for a bad argument is wrong here, because the activity already has an error channel. So I wrap the call and turn the exception into finishWithError with camera_launch_fail, which reaches the caller's onError. As a side effect, a misconfigured provider on the default path now reports an error too instead of crashing. I do not mention that in the javadoc.

A caller-chosen file also raises a correctness question the generated file rarely had. onActivityResult trusts an OK result only if the file exists and is non-empty. If the caller's file already holds an older photo and the camera returns OK without writing, that check would pass and report the stale picture as new. So before starting the capture, and only for a caller's file, I delete any existing file at the target. If the target is a directory, or the delete fails, I finish with camera_launch_fail.

The deletion comes after getUriForFile succeeds. That way a file outside the shared paths is never destroyed for a capture that cannot even start. I keep the deletion away from the default path on purpose. There, a same-second collision would hit an earlier capture's photo, and deleting it up front would lose it even if the user then cancels. Today a cancel leaves it intact, and that should stay.

Cancellation keeps its current logic: if the target exists but is empty, it is removed, and the result is RESULT_CANCELED. For a caller's file this means a cancelled capture leaves no file at all, since any older content was already removed before launch. I note that next to the existing comment and in the javadoc, because the caller sees it.

Recreation needs no new handling. mFile is already written to the instance state and restored before the early return, and mFile is now simply the caller's file instead of the generated one. The launch extra is read only in the fresh-start branch, so a recreated activity does not delete the file the camera may have just written.

For example, say a caller passes a file under the external Pictures directory in a subfolder that does not exist yet, and the user takes a photo. Under the present lines there is no way to pass it, so the photo lands at Pictures/IMG_<timestamp>.jpg. Under the new lines the subfolder is created, the camera writes into the caller's file, and onSelected receives a File with that same path.

As a second example, suppose the caller passes a file outside the provider's shared paths. Under the new lines getUriForFile throws, the activity finishes with RESULT_ERROR, and start's result callback calls onError with the text of camera_launch_fail. No camera is launched and nothing is deleted.

A test should pin down several things. The two-argument start still produces a file under the external Pictures directory. A caller's file is the path returned on success. A pre-existing caller file is gone once the capture starts, so an OK result with no write reports camera_image_error rather than the old file. A path outside the shared paths yields the launch-failure error instead of an exception. The class description also needs updating, since it currently says photos always go to the private Pictures directory.

@@ -24,10 +24,12 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- *    desc   : 拍照：调起系统相机，照片存到 FileProvider 共享目录（外部私有 Pictures），返回照片路径
+ *    desc   : 拍照：调起系统相机，照片存到调用方指定的文件；未指定时存到 FileProvider 共享目录（外部私有 Pictures），返回照片路径
  */
 public final class CameraActivity extends AppCompatActivity {
 
+    /** 调用方指定的照片保存路径（可选） */
+    public static final String INTENT_KEY_IN_FILE = "target";
     /** 返回的照片路径 */
     public static final String INTENT_KEY_OUT_FILE = "file";
     /** 失败时返回的原因 */
@@ -50,6 +52,17 @@
     private File mFile;
 
     public static void start(BaseActivity<?> activity, OnCameraListener listener) {
+        start(activity, null, listener);
+    }
+
+    /**
+     * Captures into the given file instead of a generated one under the external private Pictures
+     * directory. Missing parent directories are created. The file must lie under a path that the
+     * FileProvider shares; otherwise the capture does not start and onError is called. A file
+     * already at that path is deleted before the camera starts, so a cancelled capture leaves no
+     * file there. A null file behaves like the two-argument start.
+     */
+    public static void start(BaseActivity<?> activity, @Nullable File file, OnCameraListener listener) {
         // A one-element array lets the lambda reach the launcher it is being assigned to.
         ActivityResultLauncher<Intent>[] launcher = new ActivityResultLauncher[1];
         // Registers with the registry directly, without a lifecycle owner, so it can be called at
@@ -75,7 +88,11 @@
                         listener.onError(error == null ? activity.getString(R.string.camera_image_error) : error);
                     }
                 });
-        launcher[0].launch(new Intent(activity, CameraActivity.class));
+        Intent intent = new Intent(activity, CameraActivity.class);
+        if (file != null) {
+            intent.putExtra(INTENT_KEY_IN_FILE, file.getPath());
+        }
+        launcher[0].launch(intent);
     }
 
     @Override
@@ -89,16 +106,29 @@
             return;
         }
 
-        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        // getExternalFilesDir returns null when shared storage is unavailable.
+        // A file named by the caller takes precedence over a generated one.
+        String target = getIntent().getStringExtra(INTENT_KEY_IN_FILE);
+        mFile = target == null ? createDefaultFile() : new File(target);
+        File dir = mFile == null ? null : mFile.getParentFile();
         if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
             finishWithError(R.string.camera_launch_fail);
             return;
         }
-        // Names differ only by the second, so two captures in the same second share one file.
-        String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date()) + ".jpg";
-        mFile = new File(dir, name);
-        Uri uri = FileProvider.getUriForFile(this, FILE_PROVIDER, mFile);
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(this, FILE_PROVIDER, mFile);
+        } catch (IllegalArgumentException e) {
+            // The file lies outside every path the FileProvider shares.
+            finishWithError(R.string.camera_launch_fail);
+            return;
+        }
+        // A file named by the caller may hold an older photo, which would pass the non-empty check
+        // even if the camera writes nothing, so it is removed before the capture starts. Generated
+        // files are left alone: a same-second name may belong to an earlier capture.
+        if (target != null && (mFile.isDirectory() || (mFile.exists() && !mFile.delete()))) {
+            finishWithError(R.string.camera_launch_fail);
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // The camera app needs these grants to write the photo through the content URI.
@@ -125,7 +155,7 @@
             return;
         }
         if (resultCode != RESULT_OK) {
-            // 取消拍照，删掉空文件
+            // 取消拍照，删掉空文件（调用方指定的文件在拍照前已清空，取消后不会留下文件）
             if (mFile != null && mFile.length() == 0) {
                 mFile.delete();
             }
@@ -142,6 +172,22 @@
         finish();
     }
 
+    /**
+     * Builds the generated target under the external private Pictures directory, or returns null
+     * when shared storage is unavailable.
+     */
+    @Nullable
+    private File createDefaultFile() {
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // getExternalFilesDir returns null when shared storage is unavailable.
+        if (dir == null) {
+            return null;
+        }
+        // Names differ only by the second, so two captures in the same second share one file.
+        String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date()) + ".jpg";
+        return new File(dir, name);
+    }
+
     private void finishWithError(int messageId) {
         setResult(RESULT_ERROR, new Intent().putExtra(INTENT_KEY_OUT_ERROR, getString(messageId)));
         finish();
